The button dialog handles an OK button with a cancel or neutral button, but it has no proper place for a neutral button without OK. If only a neutral button is requested, it ends up treated as a cancel slot with no cancel listener, so tapping it does nothing. Neutral plus cancel puts an empty OK handler in the first slot and loses the neutral action. There is also no builder shortcut for a neutral listener with the layout's default label, unlike OK and cancel. Neutral-only and neutral-plus-cancel dialogs should work as requested.

The dialog picks its layout from buttonCount, which the builder increments once per button setter call. It then decides which role each slot plays by checking which texts and listeners are null. For one button, bindDialogContent checks `okText == null && okListener == null`. If both are null, it assumes the single slot is the cancel button. For two buttons, it always binds the first slot as OK and only asks whether the second slot is cancel or neutral, using `cancelText == null && cancelListener == null`.

Those checks only consider two of the three roles at each decision point, so some combinations the builder accepts end up wrong. Take `setNeutralButton("Later", l)` alone. buttonCount becomes 1, and okText and okListener are both null. The single slot becomes cancelButton, cancelText is null so the label stays as the layout default, and `setOnClickListener(cancelListener)` is called with null. The button shows the wrong label and does nothing when tapped. The neutral text and listener are copied into the dialog and then never used. clickCancel would also find a non-null cancelButton and replay a tap that does nothing.

The second case is `setNeutralButton("Later", l1)` followed by `setCancelButton("No", l2)`. The count is 2, so the double layout is used. okButton gets okText null, so it keeps its default label, and its listener is set to okListener, which is null. The cancel check is false because cancelText is "No", so the second slot becomes the cancel button as it should. The first slot is a dead OK button, and neutral is lost again.

The builder has a further gap. It has setOkListener and setCancelListener, which set only the listener and leave the layout's own label in place, but it has no matching call for neutral. Someone who wants a neutral action with the default label has to pass null text to setNeutralButton. That works, but it reads oddly next to the other two shortcuts.

I want to keep the slot-by-role approach the code already uses and extend it to cover the missing role. The same test appears several times in slightly different forms: a role is present when its text or its listener is non-null. I will add three small private predicates, hasOkRole, hasNeutralRole and hasCancelRole, next to bindDialogContent. The branches can then say what they mean instead of repeating paired null checks. The existing cancel check in the two-button case becomes `!hasCancelRole()`, which is the same condition written once. The predicates are private, so nothing outside the class changes.

In the single-button case, I will add a branch before the existing cancel fallback. When there is no OK role and there is a neutral role, the slot moves to neutralButton, okButton is cleared, the neutral text is applied only if it is non-null, and neutralListener is attached. The existing cancel branch then runs when there is no OK role and no neutral role. That is exactly the situation it was written for, including a lone setCancelButton or setCancelListener. The OK path is untouched. With the new lines, the neutral-only example binds "Later" and l onto neutralButton, and cancelButton stays null. clickCancel then correctly does nothing. Its javadoc should name this case next to the lone OK button and OK plus neutral.

In the two-button case, the first slot needs the same decision. When there is no OK role but there is a neutral role, the first slot becomes neutralButton and okButton is set to null. Otherwise the existing OK binding runs unchanged. After that, the second-slot logic stays as it is. If there is no cancel role, the second slot is neutral. Otherwise it is cancel. With the new lines, the neutral-plus-cancel example gives neutralButton as the first slot with "Later" and l1, cancelButton as the second with "No" and l2, and okButton null. clickCancel now fires l2, as it did before, because the cancel slot binding has not changed.

I considered a different approach: rewrite the count logic so the builder counts distinct roles rather than setter calls, then derive the layout from the roles alone. That would fix the documented double-counting, but it changes behaviour a caller might rely on. For example, calling setOkButton twice currently produces the double layout, and after such a rewrite it would produce the single one. The builder javadoc explicitly documents the per-call counting, so I leave it alone. Another option is to map neutral onto the OK slot and OK's fields. That would break clickCancel's contract and make okButton point at something that is not an OK button, so a caller reading the fields would be misled.

The new builder method, setNeutralListener, mirrors setOkListener and setCancelListener. It assigns the listener, increments buttonCount, returns the builder, and leaves neutralText null so the layout label stays. Its javadoc gives an example: setNeutralListener plus setCancelListener gives count 2, and with the new binding that yields neutral in the first slot and cancel in the second, both with default labels. Without the binding change, that call would reproduce the dead OK slot described above. The two parts belong together.

There are a few edge cases to think about. In the two-button case, if neither OK nor neutral is present, for instance setCancelButton called twice, the first slot still falls back to the old OK binding with a null listener, and the second slot becomes cancel. That is the same as today, because the new branch requires hasNeutralRole. If neutral is set twice with no OK and no cancel, the first slot becomes neutral and then the second-slot check also turns the second slot into neutral. Both slots carry the neutral listener and neutralButton ends up pointing at the second one. That is an odd input, and it is at least no worse than today, where one of the two was a dead OK button. The three-button case already binds every role by its own id, so it needs no change. Counts outside one to three still set no content view.

Callers in the program build their dialogs with setMessage, setOkListener and most likely setCancelListener, and DialogActivity later calls clickCancel. In every one of those, hasOkRole is true. The single-button and two-button branches therefore take exactly the paths they take today, and okButton and cancelButton end up the same. DialogActivity's clickCancel call keeps firing the cancel listener. The constructor and the public fields are unchanged, so nothing that reads okButton, neutralButton or cancelButton from outside sees different values for those inputs.

The class header comment already says the role of each slot is worked out from which texts and listeners are null when the count is one or two. That stays true. I will add a sentence saying that the neutral button can also take a slot on its own or beside cancel, so the overview matches the new branches. The inline comment in the single-button case about null texts guarding every setText also still holds, because the new neutral branch uses the same guard.

A test should pin down these cases with a real Dialog and the layouts. With only setNeutralButton, neutralButton must be non-null with the given text, okButton and cancelButton must be null, and clickCancel must not run any listener. With setNeutralButton plus setCancelButton, the first slot must be neutralButton and must run the neutral listener, the second must be cancelButton, and clickCancel must run the cancel listener. With setOkListener plus setCancelListener, the result must match today: OK in the first slot, cancel in the second, and default labels on both. A case using setNeutralListener plus setCancelListener should check that the default labels stay and that the listeners land on the right slots.

@@ -3,8 +3,9 @@
  * whose labels and click listeners are gathered by the nested builder. The builder's button
  * counter picks the layout, and bindDialogContent wires the labels and listeners into it. When the
  * count is one or two, the role of each slot is worked out from which texts and listeners are
- * null. The bound buttons stay in fields so clickCancel can later fire the cancel listener as if
- * it were tapped.
+ * null. A neutral button may also stand alone or sit beside cancel without an OK button, in which
+ * case it takes the slot OK would have used. The bound buttons stay in fields so clickCancel can
+ * later fire the cancel listener as if it were tapped.
  */
 package net.jallanor.anysupport.ui;
 
@@ -129,6 +130,19 @@
 			return this;
 		}
 		
+		/**
+		 * Sets only the listener and leaves neutralText null, so the layout's own label stays on
+		 * the button, but it still counts as a button. Example: setNeutralListener plus
+		 * setCancelListener gives count 2, with neutral in the first slot and cancel in the second.
+		 */
+		public ButtonDialogBuilder setNeutralListener (View.OnClickListener listener) {
+			this.neutralListener = listener;
+			
+			++buttonCount;
+			
+			return this;
+		}
+		
 		public ButtonDialogBuilder setCancelListener (View.OnClickListener listener) {
 			this.cancelListener = listener;
 			
@@ -175,6 +189,21 @@
 
 	
 	/**
+	 * A role is present when its text or its listener was set on the builder.
+	 */
+	private boolean hasOkRole () {
+		return okText != null || okListener != null;
+	}
+
+	private boolean hasNeutralRole () {
+		return neutralText != null || neutralListener != null;
+	}
+
+	private boolean hasCancelRole () {
+		return cancelText != null || cancelListener != null;
+	}
+
+	/**
 	 * Must run after the window features are set; it overwrites okButton, neutralButton and
 	 * cancelButton for the chosen layout.
 	 */
@@ -187,8 +216,20 @@
 			TextView messageView = dialog.findViewById(R.id.dialog_single_button_message);
 			messageView.setText(message);
 			okButton = dialog.findViewById(R.id.dialog_single_button);
+			// A lone neutral button takes the single button.
+			if (!hasOkRole() && hasNeutralRole()) {
+				// Example: only setNeutralButton was called, so the count is 1 and okText and
+				// okListener are null. The slot moves to neutralButton and okButton is cleared, so
+				// clickCancel finds no cancel button.
+				neutralButton = okButton;
+				okButton = null;
+				if (neutralText != null)
+					neutralButton.setText(neutralText);
+				neutralButton.setOnClickListener(neutralListener);
+				break;
+			}
 			// A lone cancel button takes the single button.
-			if (okText == null && okListener == null) {
+			if (!hasOkRole()) {
 				// Example: only setCancelButton was called, so the count is 1 and okText and
 				// okListener are null. The slot moves to cancelButton and okButton is cleared so
 				// clickCancel finds it.
@@ -214,12 +255,23 @@
 			messageView.setText(message);
 			okButton = dialog.findViewById(R.id.button_ok);
 			cancelButton = dialog.findViewById(R.id.button_cancel);
-			if (okButton != null && okText != null) {
-				okButton.setText(okText);
-			}
-			okButton.setOnClickListener(okListener);
+			// With neutral and cancel but no OK, the first button is the neutral one.
+			if (!hasOkRole() && hasNeutralRole()) {
+				// Example: setNeutralButton plus setCancelButton gives count 2 with both OK fields
+				// null, so the first slot becomes the neutral button and okButton stays null.
+				neutralButton = okButton;
+				okButton = null;
+				if (neutralText != null)
+					neutralButton.setText(neutralText);
+				neutralButton.setOnClickListener(neutralListener);
+			} else {
+				if (okButton != null && okText != null) {
+					okButton.setText(okText);
+				}
+				okButton.setOnClickListener(okListener);
+			}
 			// With OK and neutral, the second button is the neutral one.
-			if (cancelText == null && cancelListener == null) {
+			if (!hasCancelRole()) {
 				// Example: setOkButton plus setNeutralButton gives count 2 with both cancel fields
 				// null, so the second slot becomes the neutral button and cancelButton stays null.
 				neutralButton = cancelButton;
@@ -264,7 +316,7 @@
 	
 	/**
 	 * Replays a tap on the cancel slot so its listener runs. It does nothing when no cancel button
-	 * was bound, as with a lone OK button or with OK plus neutral.
+	 * was bound, as with a lone OK button, a lone neutral button or OK plus neutral.
 	 */
 	public void clickCancel() {
 		if (cancelButton != null)
